Make overlapping loads of the likes list safe. Today a refresh started while a further page is still loading can leave the list showing a later page first, with the first page after it, and two quick loads of the same page add its rows twice. A refresh should take over from whatever is still running, whose late answer or failure is then ignored, and asking for more during a running load should do nothing. If a refresh fails, the rows stay, and loading more should carry on after them instead of starting over at the first page.

The paging position lives in one field, cursor, and loadLikes treats it as if only one request could ever be under way. A refresh empties it before the request goes out, the request is sent with whatever it holds, and the answer looks at it again to decide whether it is a first page. That second look is the weak point: by the time an answer arrives, cursor may no longer hold the value that answer was requested with. The comment above the check claims that it does, which is only true when loads never overlap.

Overlap is easy to reach. LikesActivity calls loadLikes with true and with false, and nothing in loadLikes stops a second call while the first is unanswered. Suppose the first page holds A and B with tag "t1", and the next page holds C and D with tag "t2". The user asks for more, so a request goes out with "t1", and then refreshes before it is answered, so cursor becomes "" and a second request goes out with "".

Under the present lines, if the answer for "t1" arrives first, it finds cursor empty, clears likes, adds C and D and sets cursor to "t2". The refresh answer then finds "t2", takes itself for a further page and appends A and B. The list reads C, D, A, B, and cursor ends at "t1", so the next page loaded is C and D once more. Two quick calls with false go wrong more simply: both send "t1", and C and D are appended twice.

The two kinds of load deserve different treatment. A refresh says the user wants the list from the start, so it should win over anything older. A request for more during a running load has nothing sensible to ask for, because the position it needs is only known once that load is answered. So loadLikes(false) returns at once while loading is set, and loadLikes(true) always goes ahead. The simplest alternative, refusing every call while something runs, would make a refresh wait behind a slow page, and it would leave the presenter stuck for good if a callback never came. Letting refresh through gives a way out of that state too.

To let the refresh win, each call takes a number from latestRequest, and the callback compares its own number with the field. An answer with an older number returns before it touches likes, cursor, loading or the view. I prefer this to cancelling the older request, since I would have to check whether HttpManager offers any such thing, and a cancelled call may still report a failure. In the example the first load is number 1, the page load 2 and the refresh 3. The answer to 2 is dropped, the answer to 3 clears likes and adds A and B, and cursor becomes "t1".

There is a small cost. If the refresh answer arrives first, today's code happens to end with A, B, C, D, because the page answer finds "t1" and appends. With the new rule C and D are dropped in that order as well, and the user has to ask for them again. I accept that: the dropped page was requested against the list as it stood before the refresh, and the result should not depend on which answer is faster.

Once a refresh can push aside a page load, its failure matters more. Today cursor is emptied before the request is sent, so a failed refresh leaves the rows in likes but loses the position behind them. With A, B, C, D held and cursor at "t2", a failed refresh followed by loadLikes(false) sends "", and a successful answer clears the list and starts again from the first page. I therefore put the position of each request in a local, requestCursor, and leave the field alone until an answer is accepted. The same call then sends "t2" and continues after D. The first-page check reads requestCursor, so it really does ask what this request used.

The very first load keeps its behaviour. cursor starts as "", so if that load fails, a later call with either argument still asks for the first page, and success still clears an already empty list. An answer with an error code goes through this.onFailure, so it passes the number check a second time and sets loading to false again. Both are harmless, because the number is still the newest one at that point.

The place where loading is cleared needs care. It has to come after the number check, otherwise a late answer to a superseded page would unlock loading more while the refresh is still running. It also has to come before the isViewAttached check, because a callback that finds no view returns early and would otherwise leave loading set for a presenter that may be attached again. I set it to true in loadLikes and not in onStart, so that the guard holds even if onStart is delivered later. onStart gets the number check as well, so that a superseded request no longer reaches the view from there.

Plain fields are enough here. The callbacks drive the view directly, so they probably run on the main thread, as do the calls from the activity. One thing still has to be checked in LikesActivity: an ignored loadLikes(false) gives no callback of its own, so a loading indicator at the foot of the list has to end when the running load reports back. That is probably what happens already, since every accepted answer still drives the view state.

A test with a fake HttpManager that holds its callbacks should pin down the order cases: a page load overtaken by a refresh, answered in both orders, ends with only the first page and cursor "t1", and a late failure of the overtaken load shows nothing. It should also check that two calls with false send one request, that a failed refresh is followed by a request for "t2" and not "", and that an answer arriving without a view still lets the next loadLikes(false) through.

@@ -1,7 +1,8 @@
 /*
  * Loads like messages page by page into likes and drives LikesActivity's view state. cursor
- * carries the paging position between calls: refresh empties it, and each successful response
- * replaces it with the parser's tag. Failures and error codes end in showRequestError.
+ * carries the paging position between calls: a refresh starts over without it, and each accepted
+ * successful response replaces it with the parser's tag. Only the newest request is listened to;
+ * its failures and error codes end in showRequestError.
  */
 package com.meldavel.drarero.live.presenter;
 
@@ -28,18 +29,42 @@
     public List<Object> likes = new ArrayList<>();
 
     /**
-     * Empty means the first page.
+     * Position behind the rows held in likes. Empty means the first page.
      */
     private String cursor = "";
 
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loads the first page on refresh, otherwise the page behind the rows already held.
+     * A refresh takes over from a load that is still running; asking for more during a
+     * running load does nothing.
+     */
     public void loadLikes( final boolean refresh ) {
-        if (refresh) {
-            cursor = "";
+        if (!refresh && loading) {
+            return;
         }
 
-        HttpManager.getInstance().getLikeMessages( cursor, new ResultCallback() {
+        // cursor itself stays as it is until an answer is accepted, so a failed refresh does
+        // not lose the position behind the rows still held.
+        final String requestCursor = refresh ? "" : cursor;
+        final int request = ++latestRequest;
+        loading = true;
+
+        HttpManager.getInstance().getLikeMessages( requestCursor, new ResultCallback() {
             @Override
             public void onStart() {
+				if (request != latestRequest){
+					return;
+				}
 				if (!isViewAttached()){
 					return;
 				}
@@ -48,6 +73,12 @@
 
             @Override
             public void onSuccess( String url, JSONObject response ) {
+				// A newer request has taken over, so this answer no longer fits the list.
+				if (request != latestRequest){
+					return;
+				}
+				// Cleared before the view check, so a detached view cannot block later loads.
+				loading = false;
 				// Uses view only while it is still attached when the response arrives.
 				if (!isViewAttached()){
 					return;
@@ -63,9 +94,9 @@
 					this.onFailure( code, msg );
 					return;
 				}
-				// cursor still holds the value this request used, so an empty one marks a first
+				// requestCursor is the value this request used, so an empty one marks a first
 				// page and the old likes are cleared before new ones are added.
-				if (StringUtils.isEmpty(cursor)) {
+				if (StringUtils.isEmpty(requestCursor)) {
 					likes.clear();
 				}
 				List<Object> addLikes = (List<Object>) result.data;
@@ -82,12 +113,16 @@
 					likes.addAll( addLikes );
 					view.refreshList();
 				}
-				// The cursor is replaced even after an empty page.
+				// The cursor is replaced even after an empty page, but never after a failure.
 				cursor = result.tag;
 			}
 
             @Override
             public void onFailure( int error, String msg ) {
+				if (request != latestRequest){
+					return;
+				}
+				loading = false;
 				if(!isViewAttached()){
 					return;
 				}
